Sampling decisions last only as long as the process. Both the user-wide draw and the per-name draws live in static fields, so after every restart a user may move in or out of the sample, and data from partly sampled users comes in broken stretches. Apps should be able to opt in to keeping these draws across restarts in the existing preferences, so that with unchanged rates a user's decisions stay the same. They also need a way to discard all draws and start afresh. Apps that do not opt in must see the same sampling as today.

The sampling state sits in two static fields: randomSample for the user-wide draw and sampleCache for the draws that belong to single names. Each is filled the first time it is needed, from a new SecureRandom, and then reused. That makes a decision stable between calls, but only until the process ends, as the comment above isSampled says itself.

On Android that is a short life. The platform ends background processes freely, so one user can go through many draws in a day. With a user rate of 0.3, a draw of 0.25 is in the sample and a draw of 0.5 is out. If the first process draws 0.25 and the next one draws 0.5, the same user sends events for a while and then goes silent, although the rate has not changed. Anything that follows a user over time is cut up at random.

The per-name draws have the same weakness. The comparison is isSampled = !(r > s), so for a name with rate 0.5, a draw of 0.4 keeps the event and a draw of 0.9 drops it. Today the first process may cache 0.4 and the next one 0.9. Keeping only the user-wide draw would leave this half of the problem in place, so both kinds need to survive.

What I want to store is the draw and not the resulting yes or no. A stored decision would have to be thrown away whenever a new configuration changes a rate. A stored draw keeps working: a user with 0.25 stays in the sample when the rate moves from 0.3 to 0.5, and drops out when it falls to 0.2. Raising a rate then only adds users, which is what one expects of a sampling rate.

The place to store it is prefs, which load and save already use for the fetch state. I put both kinds of draw under one new key, sample_draws, as a small JSON object with a user value and a names object. A single key means the two parts are always written and removed together, and none of the existing keys changes its meaning or format. JSONObject is already in use in the class, so no import is needed.

This has to be opt-in. Some apps may rely on a new draw per process, and writing to their preferences unasked would be a surprise. A public static persistSamples, false by default, fits the way the class exposes its other switches. While it is false, both the restoring and the writing helper return before they touch anything, so isSampled makes its draws exactly as it does now.

Reading the stored draws only in load is tempting, but it would be fragile. prefs is a public field, and an event may well be checked after it is set but before load runs. In that case a fresh draw would be made and would then replace the stored one. So isSampled also tries to restore just before it would draw, and load merely does the same work earlier. A samplesRestored flag makes sure the stored text is parsed at most once per process.

If a draw has already been made in this process when the stored ones are read, the one in memory wins. Otherwise a decision could flip in the middle of a process, which the current code avoids. The price is that an app which checks events before prefs is set gets a new draw each time, and that draw then takes over the stored value. I state in the field's comment that both prefs and the option should be set before the first event is checked.

Writing happens when a new draw is made, because waiting for save would lose the draw if the process ends first. isSampled may probably be called on the main thread, so I use apply there and not the synchronous commit that save uses. The write happens once per new draw, not once per event, so the cost is small. The writer restores first, so it never replaces stored names that have not been read yet.

save also calls the writer, after its own commit. This covers draws made while prefs was still null. I keep it apart from the fetch editor on purpose: if the draws were put into that editor and committed outside the lock, a draw made in between could be overwritten by an older snapshot. With its own editor, the snapshot and the apply both happen under flagLock.

The locking is simple, since flagLock is a ReentrantLock and isSampled already holds it when it draws. The helpers take it again without harm, and load and save get the protection they need when they reach the same fields. The lock is not held during the commit in save, so event checks do not wait for that disk write.

Stored data can be damaged, so a value is accepted only if it lies from 0.0 up to but not including 1.0, the range nextDouble returns. A missing number comes back from optDouble as NaN, which fails that check as well. If the whole text cannot be parsed, the exception is swallowed, in line with the lenient handling the class has elsewhere, and new draws are made and stored. Names that leave the configuration stay in the stored object. I accept that, because only names that needed a draw are ever in there, and pruning them would cause a redraw if the name came back.

Once draws outlive the process, restarting no longer gives new ones, so there has to be an explicit way to get them. resetSamples clears both fields and removes the stored key. It also marks the stored draws as already read. If prefs is still null at that moment, the old values cannot come back later in the process, and the next write replaces them.

A test should set persistSamples and prefs, use a user rate of 0.3, check an event, then set randomSample to null, clear sampleCache and lower the restored flag to imitate a restart; the draw must come back with the same value. The same belongs to a name with a rate of 0.5. Further cases are that sample_draws is never written while the option is off, that broken text or a value such as 1.5 leads to a new draw, that a draw already in memory is not replaced by load, and that the key is gone after resetSamples.

@@ -4,7 +4,8 @@
  * startFetch runs a ConfigFetchTask at most once per process, guarded by initLock. extractSettings
  * selects the user's section of a fetched JSON configuration and passes it to normalize. normalize
  * drops non-numeric values and clamps rates. load and save copy the fetch state to and from prefs;
- * both do nothing until prefs is set.
+ * both do nothing until prefs is set. With persistSamples on, the random draws behind isSampled are
+ * kept in prefs as well, so sampling decisions survive a restart; resetSamples discards them.
  */
 package app.analytics;
 
@@ -44,7 +45,14 @@
     public static String cachedValue = null;
     public static final HashMap sampleCache = new HashMap<>();
 
-    // A user is sampled first by the global rate, then by the per-name rate; random draws are kept for the process lifetime.
+    // When true, random draws are stored in prefs and reused by later processes. Set this and prefs
+    // before the first event is checked; a draw made earlier wins over the stored one.
+    public static boolean persistSamples = false;
+    // True once the stored draws have been read, or discarded, in this process.
+    private static boolean samplesRestored = false;
+
+    // A user is sampled first by the global rate, then by the per-name rate; random draws are kept for the process lifetime,
+    // or across processes when persistSamples is on.
     public static boolean isSampled(String name) {
         flagLock.lock();
         try {
@@ -67,11 +75,15 @@
                 if (epsilon0) {
                     isSampled = false;
                 } else {
-                    // A single draw is made per process and shared by every name, so the global
-                    // decision stays the same between calls.
+                    // A single draw is shared by every name, so the global decision stays the same
+                    // between calls. A stored draw is preferred to a new one.
+                    if (randomSample == null) {
+                        restoreSamples();
+                    }
                     if (randomSample == null) {
                         SecureRandom random = new SecureRandom();
                         randomSample = random.nextDouble();
+                        saveSamples();
                     }
                     // A draw equal to the rate counts as sampled; with p = 0.3, a draw of 0.25 is
                     // sampled and a draw of 0.5 is not.
@@ -96,13 +108,17 @@
                         } else {
                             double r;
                             // Each name keeps its own cached draw, so its decision stays fixed for
-                            // the rest of the process.
+                            // the rest of the process, or longer if draws are stored.
+                            if (!sampleCache.containsKey(name)) {
+                                restoreSamples();
+                            }
                             if (sampleCache.containsKey(name)) {
                                 r = (Double) sampleCache.get(name);
                             } else {
                                 SecureRandom random = new SecureRandom();
                                 r = random.nextDouble();
                                 sampleCache.put(name, r);
+                                saveSamples();
                             }
                             isSampled = !(r > s);
                         }
@@ -239,6 +255,7 @@
             nextTime = Long.valueOf(prefs.getLong("next_time", 0L));
             enabled = Boolean.valueOf(prefs.getBoolean("is_enabled", false));
             appTablePackageName = prefs.getString("app_table_package_name", null);
+            restoreSamples();
 
             Date date = new Date(nextTime);
             Logger logger = ActivityUtils.logger;
@@ -260,6 +277,94 @@
             editor.putBoolean("is_enabled", enabled);
             // commit writes synchronously on the calling thread, and its result is ignored.
             editor.commit();
+
+            // Covers draws that were made before prefs was set.
+            saveSamples();
+        }
+    }
+
+    // Forgets every random draw, in memory and in prefs, so the next checks draw again.
+    public static void resetSamples() {
+        flagLock.lock();
+        try {
+            randomSample = null;
+            sampleCache.clear();
+            // Keeps older stored draws from coming back if prefs is only set later.
+            samplesRestored = true;
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("sample_draws");
+                editor.apply();
+            }
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    // Reads the stored draws at most once per process; draws already made in this process are kept.
+    private static void restoreSamples() {
+        flagLock.lock();
+        try {
+            if (!persistSamples || prefs == null || samplesRestored)
+                return;
+
+            samplesRestored = true;
+            JSONObject samples = new JSONObject(prefs.getString("sample_draws", "{}"));
+
+            // optDouble yields NaN for a missing or non-numeric value, which fails the range check.
+            double user = samples.optDouble("user");
+            if (randomSample == null && user >= 0.0 && user < 1.0) {
+                randomSample = user;
+            }
+
+            JSONObject names = samples.optJSONObject("names");
+            if (names != null) {
+                Iterator keys = names.keys();
+                while (keys.hasNext()) {
+                    String name = (String) keys.next();
+                    double r = names.optDouble(name);
+                    if (!sampleCache.containsKey(name) && r >= 0.0 && r < 1.0) {
+                        sampleCache.put(name, r);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable draws are ignored; new ones replace them.
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    // Writes all current draws to prefs if persistSamples is on.
+    private static void saveSamples() {
+        flagLock.lock();
+        try {
+            if (!persistSamples || prefs == null)
+                return;
+
+            // Stored draws that were not read yet must not be lost by the write below.
+            restoreSamples();
+
+            JSONObject names = new JSONObject();
+            Iterator keys = sampleCache.keySet().iterator();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                names.put(name, sampleCache.get(name));
+            }
+
+            JSONObject samples = new JSONObject();
+            // Putting null leaves the key out, so a missing global draw is not stored.
+            samples.put("user", randomSample);
+            samples.put("names", names);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sample_draws", samples.toString());
+            // apply writes in the background, as isSampled may run on any thread.
+            editor.apply();
+        } catch (JSONException e) {
+        } finally {
+            flagLock.unlock();
         }
     }
 
